The setter for object links can point a property at another object, but it gives a caller no way to make the property point at nothing again. It only accepts a non-null RealmAny, so code that holds this setter and needs to unlink has to go around it and reach the native write by some other route. Let callers of the setter unlink the property directly, with the same validity check on the target object and the same native write that linking uses. Linking an object must keep working exactly as it does today.

The class is a function from RealmAny to Unit, and its invoke takes a non-null realmValue. It pulls a BaseRealmObject out of that value, ends up with imported, and passes imported?.realmObjectReference to allocator.realmObjectTransport. The safe call means the write already copes with a null reference, and the comment at the top of invoke says so outright. What is missing is a way for a caller to ask for it: there is no argument that means "no object". A RealmAny always holds some value, and one that holds a number or a string probably makes asRealmObject throw, not return null, so the null path is in practice close to unreachable.

The native write therefore does not need to learn anything new; the class only needs a second entrance to it. I add a public clear() that checks the target with obj.checkValid() and then writes a null link. To avoid a second copy of the allocator handling, the write becomes the body of a private writeLink(linked: BaseRealmObject?), and invoke finishes by calling writeLink(imported). The allocator's lifetime matters, as the comment above it says it must stay alive until setValueTransportByKey returns, so keeping exactly one place that creates it is worth the small split.

The obvious alternative is to widen the class to accept a nullable RealmAny, so that passing null unlinks. Kotlin's function types would even let such a setter stand in wherever a (RealmAny) -> Unit is expected. I prefer not to do it: a null that slips in from a missing value would silently drop a link, where today the compiler refuses it. It would also alter the declared supertype of the class for a need that a separate, named operation covers more plainly. With clear() the intent is readable at the call site and the existing signature stays put.

Take a RealmAny wrapping a managed object that passes the import. Today imported is that object and the transport is built from its realmObjectReference. Afterwards imported is the same object, writeLink receives it as linked, and the transport is built from the same reference. Now take a caller who wants the property empty. Today invoke(null) does not compile, and nothing else on the class helps. Afterwards clear() calls writeLink(null), linked?.realmObjectReference evaluates to null, and realmObjectTransport gets null, which is precisely what invoke would send if asRealmObject ever returned null.

clear() has no use for updatePolicy or cache, because nothing is imported. It does need the validity check, and I put it in clear() instead of in writeLink: invoke has to check before its import, so a check in the shared function would come too late for that path and would be a repeat there. Clearing a property that is already empty simply writes null again. What happens to the object that used to be linked is not this class's decision; an embedded object probably goes away with its link, so the documentation on clear() should say that the outcome rests with the database and promise nothing more.

The comments have to move along with the code. The header describes the class as only writing links, which stops being the whole story, and the remark about a null result in invoke should refer to writeLink and send a reader who wants to unlink to clear(). The allocator comment stays true where it stands, since it describes the write and the write keeps its shape.

A test should link a managed object, call clear() inside a write, and check that the property reads back as null. A second should call clear() on a property that is already empty and expect no failure. A third should delete the target object first and confirm that clear() fails on the validity check. It is also worth linking again after a clear(), with both a managed and an unmanaged object, to pin down that invoke still behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Writes a link to another Realm object into a property of a managed object. invoke takes the
- * object out of the RealmAny, checks the target is valid, uses a managed object as is or copies an
- * unmanaged one into the realm, then hands its reference to the native setter in a transport
- * allocated just for that call.
+ * Writes or clears a link to another Realm object in a property of a managed object. invoke takes
+ * the object out of the RealmAny, checks the target is valid, uses a managed object as is or copies
+ * an unmanaged one into the realm, then hands its reference to the native setter in a transport
+ * allocated just for that call. clear makes the same check, skips the import and hands the native
+ * setter a null reference, so the property links to nothing.
  */
 package com.taldavex.persistence.model
 
@@ -19,8 +20,9 @@
 
 class ConnectionModelRealmObjectSetter(private val obj: RealmObjectReference<BaseRealmObject>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        // When this yields null, imported stays null and the setter writes a transport built from
-        // a null reference.
+        // When this yields null, imported stays null and writeLink gets null, which is the same
+        // write clear makes. A RealmAny always holds a value, so a caller that wants to unlink the
+        // property has nothing to pass here and uses clear instead.
         val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
 // Checking validity before the import means an invalid target fails before copyToRealm can add
 // anything to the realm.
@@ -43,6 +45,24 @@
         copyToRealm(mediator, realmReference.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
     }
 } else null
+writeLink(imported)
+}
+
+    /**
+     * Unlinks the property, so that it points to no object.
+     *
+     * The target object must be valid, just as for [invoke]. Nothing is imported, so the update
+     * policy and the cache play no part. This class deletes nothing itself: what becomes of the
+     * object that was linked is up to the database.
+     */
+    fun clear() {
+        obj.checkValid()
+        writeLink(null)
+    }
+
+    // The one native write behind invoke and clear. The caller has already checked obj, and linked
+    // is either a managed object or null for no link.
+    private fun writeLink(linked: BaseRealmObject?) {
 // The allocator owns the native memory behind the transport; it must stay alive until
 // setValueTransportByKey returns.
 val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -55,7 +75,7 @@
         
         
         allocator.realmObjectTransport(
-        imported?.realmObjectReference
+        linked?.realmObjectReference
 )
     )
 } finally {
